The signed-in user's id, name, roles, company and owner company can be changed by any code, but a screen only learns of it by calling the getters again. A page that has already drawn itself for a manager, or for a main warehouse account, keeps its old state until something makes it reread.

Let interested code ask to be told, on the main thread, when any of these really changes, including at sign-out. A burst of updates should arrive together where possible, and rewriting the same value should stay silent. Stored values, cookies and existing calls must behave as they do now.

Every setter here does its work silently. updateUName assigns uname to PreferencesConstant and returns, updateManager does the same with key_manager_role, and clean() wipes the preferences through cleanSpCook and nulls the two cached fields. Nobody outside learns that anything has happened.

That matters because screens do make decisions from these values. The user settings screen combines getIsMainWarehouseAccount with getIsManager, and the main screen passes getUName to crash reporting. If the role or owner id changes while such a screen is alive, it has no cue to reread, so it probably keeps showing whatever was true when it last asked.

I want a registration on this object, because all writes to these values appear to go through it. The alternative is for each caller of a setter to announce the change itself, but that spreads the duty over many files and misses derived values. updateUserRole shows the problem: one role string also decides the manager and WeiHuYuan flags, and only this object knows that.

I group the values instead of naming each one. USER covers uid and uname, ROLE covers the role string and its two flags, COMPANY covers ucoid, uconame and co_type, and OWNER_COMPANY covers owner_co_id. These are the units a screen cares about. The token and the customer timestamps stay out, since they are request and sync bookkeeping and no page draws itself from them.

To decide whether something really changed, I compare stored state and not arguments. trackChanges reads the affected groups, runs the write, reads them again and reports only the groups that differ. Comparing the argument with the old value would be wrong for updateOwnerCoId, which turns "0" into "" before storing it. With "" already stored, a call with "0" leaves "" in place, and comparing stored state correctly stays quiet. If "305" is stored and "0" arrives, the stored value goes from "305" to "" and OWNER_COMPANY is reported.

The same comparison suits clean(). I should not assume which keys cleanSpCook clears, so I track all four groups around it and let the second read settle the question. A sign-out from a populated session reports whatever was really emptied, and a second clean() in a row should report nothing.

Delivery goes through a Handler on the main looper. Calling listeners directly from the setter would run them on whichever thread stored the value, and it would also call them in the middle of a login that stores many values one after another. With posting, the first change queues one delivery and later changes join the pending set. If login code on the main thread stores uid, uname and ucoid in a row, a listener gets one call with USER and COMPANY, after all three are in place. From a background thread the delivery may run partway through such a run, but the remaining changes then queue another one, so the listener still ends up seeing the final state.

updateUserRole needs a little more care. Today it calls updateWeiHuYuan and updateManager, and each of those would track ROLE on its own. On a background thread a listener could then run between the two flag writes. I write both flags directly inside a single tracked block. Suppose the stored role is "11", so the manager flag is true and the WeiHuYuan flag is false. A call with "11,12" leaves both flags true under the present lines and under the new ones, and the new lines also report ROLE once.

The separate branch for an empty role string is no longer needed. Splitting "" on a comma gives a list holding one empty string, which contains neither "12" nor "11", so both flags become false exactly as the present else branch sets them. "112" still sets neither flag, because entries are compared whole.

updateOwnerCoId has a trap of its own. Its cookie code leaves the function early with `?: return` when the URL does not parse, and the owner id must be reported only after the cookies have been handled, because a listener may want to reload a web page that relies on them. I move the cookie work into a private syncOwnerCookies, so that early exit leaves only the cookie step and the tracked block still finishes. The order stays the same: the preference first, then the cookies.

I put the second read in a finally block. If the cookie work throws after the owner id has been stored, the exception still reaches the caller as it does now, but the stored value has changed and listeners should hear about it. The setters otherwise keep their signatures and write the same values. The only extra cost for existing callers is a few preference reads around each write.

Registration has some edge cases to settle. Registering the same listener again replaces its groups, so a page that registers twice does not get two calls. Asking for no particular group means all of them. The registration list is an immutable list replaced under a lock, which lets delivery iterate without copying. During delivery I also check that a registration is still current, so a listener removed by an earlier callback in the same round is not called after its page has gone.

I check for registered listeners after the write and not before it. Checking first would save the reads, but a listener that registers between the check and the write could read the old value and never be told. With the late check, a listener is either registered in time to be notified, or registers after the write and reads the new value itself. The price is that a listener registering just before a queued delivery can receive a change it already knows about, which is harmless because listeners simply reread.

Tests should pin down the quiet cases as well as the noisy ones: storing the same uname twice reports once, "0" over an empty owner id reports nothing, and "11,12" over "11" produces a single call with ROLE and both flags already set. They should also check that several setters on the main thread lead to one call carrying the combined groups, that a listener limited to COMPANY ignores a role change, and that a listener removed during a delivery is skipped. These need a controllable main looper, so they probably belong with a Robolectric or instrumented setup.

@@ -6,11 +6,15 @@
  * after calling cleanSpCook. Several setters derive other stored values: updateUserRole sets the
  * manager and WeiHuYuan flags, updateUApps recomputes isJhtVersion, and updateCustomerTs can clear
  * customer_funts. updateOwnerCoId keeps the OkHttp cookie store and the WebView CookieManager in
- * step with the stored owner id.
+ * step with the stored owner id. Setters for the user, role, company and owner company values run
+ * inside trackChanges, which tells registered SessionListeners on the main thread when one of
+ * those groups really changed.
  */
 package com.tortarel.jht.basemodule.constant
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import com.tortarel.JustErp.lib.utils.StringUtil
@@ -31,16 +35,139 @@
     private var token: String? = null
     private var uid: String? = null
 
+    /**
+     * The groups of session values that a SessionListener can follow. Values outside these groups,
+     * such as the token and the customer timestamps, are stored without any notice.
+     */
+    enum class SessionGroup {
+        /** uid and uname. */
+        USER,
+
+        /** The role string together with the manager and WeiHuYuan flags. */
+        ROLE,
+
+        /** ucoid, uconame and co_type. */
+        COMPANY,
+
+        /** owner_co_id, which also decides getIsMainWarehouseAccount. */
+        OWNER_COMPANY
+    }
+
+    interface SessionListener {
+        /**
+         * Runs on the main thread after the new values are stored, so the getters of this object
+         * already return them. Changes made shortly after each other can arrive in one call.
+         */
+        fun onSessionChanged(changed: Set<SessionGroup>)
+    }
+
+    private class Registration(val listener: SessionListener, val groups: Set<SessionGroup>)
+
+    /** Guards changes to registrations and every access to pendingGroups. */
+    private val sessionLock = Any()
+
+    /** Replaced as a whole on every change, so a delivery can iterate over it without the lock. */
+    @Volatile
+    private var registrations: List<Registration> = emptyList()
+
+    /** Groups that changed since the last delivery; not empty means a delivery is queued. */
+    private val pendingGroups = mutableSetOf<SessionGroup>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Registers a listener for the given groups, or for all groups when none is given. Registering
+     * the same listener again replaces its groups. The listener is held until
+     * removeSessionListener is called, so a page has to remove it when it is destroyed.
+     */
+    @JvmStatic
+    fun addSessionListener(listener: SessionListener, vararg groups: SessionGroup) {
+        val wanted = if (groups.isEmpty()) SessionGroup.values().toSet() else groups.toSet()
+        synchronized(sessionLock) {
+            registrations = registrations.filter { it.listener !== listener } +
+                    Registration(listener, wanted)
+        }
+    }
+
+    @JvmStatic
+    fun removeSessionListener(listener: SessionListener) {
+        synchronized(sessionLock) {
+            registrations = registrations.filter { it.listener !== listener }
+        }
+    }
+
+    /**
+     * Runs store and reports those of the given groups whose stored values differ afterwards. The
+     * stored values are compared, not the arguments of the setter, because some setters convert
+     * what they are given.
+     */
+    private fun trackChanges(vararg groups: SessionGroup, store: () -> Unit) {
+        val before = groups.map { readGroup(it) }
+        try {
+            store()
+        } finally {
+            // Also reached when store fails halfway, since a value may already be stored by then.
+            postChanges(groups.filterIndexed { index, group -> readGroup(group) != before[index] })
+        }
+    }
+
+    private fun readGroup(group: SessionGroup): List<Any?> {
+        val preferences = PreferencesConstant.getInstance()
+        return when (group) {
+            SessionGroup.USER -> listOf(preferences.uid, preferences.uname)
+            SessionGroup.ROLE ->
+                listOf(preferences.u_r, preferences.key_manager_role, preferences.isWeihuyuan)
+            SessionGroup.COMPANY ->
+                listOf(preferences.ucoid, preferences.uconame, preferences.co_type)
+            SessionGroup.OWNER_COMPANY -> listOf(preferences.owner_co_id)
+        }
+    }
+
+    private fun postChanges(changed: List<SessionGroup>) {
+        // The listeners are checked only after the write. One that registers later than this reads
+        // the new values itself.
+        if (changed.isEmpty() || registrations.isEmpty()) return
+        synchronized(sessionLock) {
+            val alreadyQueued = pendingGroups.isNotEmpty()
+            pendingGroups.addAll(changed)
+            if (!alreadyQueued) {
+                mainHandler.post { deliverChanges() }
+            }
+        }
+    }
+
+    private fun deliverChanges() {
+        // The set is emptied before the listeners run, so a setter called by a listener queues a
+        // new delivery.
+        val changed = synchronized(sessionLock) {
+            val copy = pendingGroups.toSet()
+            pendingGroups.clear()
+            copy
+        }
+        for (registration in registrations) {
+            // An earlier listener of this round may have removed this one.
+            if (registration !in registrations) continue
+            val relevant = registration.groups.intersect(changed)
+            if (relevant.isNotEmpty()) {
+                registration.listener.onSessionChanged(relevant)
+            }
+        }
+    }
+
     @JvmStatic
     fun clean() {
-        PreferencesConstant.cleanSpCook()
-        token = null
-        uid = null
+        trackChanges(*SessionGroup.values()) {
+            PreferencesConstant.cleanSpCook()
+            token = null
+            uid = null
+        }
     }
 
     @JvmStatic
     fun updateManager(isManager: Boolean) {
-        PreferencesConstant.getInstance().key_manager_role = isManager
+        trackChanges(SessionGroup.ROLE) {
+            PreferencesConstant.getInstance().key_manager_role = isManager
+        }
     }
 
     @JvmStatic
@@ -50,7 +177,9 @@
 
     @JvmStatic
     fun updateWeiHuYuan(isWeiHuYuan: Boolean) {
-        PreferencesConstant.getInstance().isWeihuyuan = isWeiHuYuan
+        trackChanges(SessionGroup.ROLE) {
+            PreferencesConstant.getInstance().isWeihuyuan = isWeiHuYuan
+        }
     }
 
     @JvmStatic
@@ -60,16 +189,16 @@
 
     @JvmStatic
     fun updateUserRole(ur: String) {
-        PreferencesConstant.getInstance().u_r = ur
-        if (ur.isNotEmpty()) {
+        trackChanges(SessionGroup.ROLE) {
+            PreferencesConstant.getInstance().u_r = ur
             // Roles are compared as whole comma-separated entries. For example, "11,12" sets both
-            // flags to true, while "112" yields the single entry "112" and sets neither.
+            // flags to true, while "112" yields the single entry "112" and sets neither. An empty
+            // string contains neither entry, so it clears both flags.
             val urList = ur.split(",")
-            updateWeiHuYuan(urList.contains("12"))
-            updateManager(urList.contains("11"))
-        } else {
-            updateWeiHuYuan(false)
-            updateManager(false)
+            // Both flags are written directly, so that the role string and its flags are reported
+            // as one change.
+            PreferencesConstant.getInstance().isWeihuyuan = urList.contains("12")
+            PreferencesConstant.getInstance().key_manager_role = urList.contains("11")
         }
     }
 
@@ -85,8 +214,10 @@
 
     @JvmStatic
     fun updateUId(uid: String) {
-        this.uid = uid
-        PreferencesConstant.getInstance().uid = uid
+        trackChanges(SessionGroup.USER) {
+            this.uid = uid
+            PreferencesConstant.getInstance().uid = uid
+        }
     }
 
     @JvmStatic
@@ -101,7 +232,9 @@
 
     @JvmStatic
     fun updateUName(uname: String) {
-        PreferencesConstant.getInstance().uname = uname
+        trackChanges(SessionGroup.USER) {
+            PreferencesConstant.getInstance().uname = uname
+        }
     }
 
     @JvmStatic
@@ -111,7 +244,9 @@
 
     @JvmStatic
     fun updateUCoId(ucoid: String) {
-        PreferencesConstant.getInstance().ucoid = ucoid
+        trackChanges(SessionGroup.COMPANY) {
+            PreferencesConstant.getInstance().ucoid = ucoid
+        }
     }
 
     @JvmStatic
@@ -121,7 +256,9 @@
 
     @JvmStatic
     fun updateUCoName(uconame: String) {
-        PreferencesConstant.getInstance().uconame = uconame
+        trackChanges(SessionGroup.COMPANY) {
+            PreferencesConstant.getInstance().uconame = uconame
+        }
     }
 
     @JvmStatic
@@ -131,11 +268,18 @@
 
     @JvmStatic
     fun updateOwnerCoId(owner_co_id: String) {
-        // Only a value that parseInt reads as greater than zero is stored, so "0" or a non-numeric
-        // id is kept as "". The cookie branch below applies the same test, so such an id is
-        // removed from the cookies rather than written.
-        PreferencesConstant.getInstance().owner_co_id =
-            if (owner_co_id.parseInt() > 0) owner_co_id else ""
+        trackChanges(SessionGroup.OWNER_COMPANY) {
+            // Only a value that parseInt reads as greater than zero is stored, so "0" or a
+            // non-numeric id is kept as "". syncOwnerCookies applies the same test, so such an id
+            // is removed from the cookies rather than written.
+            PreferencesConstant.getInstance().owner_co_id =
+                if (owner_co_id.parseInt() > 0) owner_co_id else ""
+            // Part of the tracked block, so the change is reported only after the cookies are done.
+            syncOwnerCookies(owner_co_id)
+        }
+    }
+
+    private fun syncOwnerCookies(owner_co_id: String) {
         // For example, "305" is written to both cookie stores, while "0" takes the removal branch.
         if (owner_co_id.parseInt() > 0) {
             val httpUrl = "https://shop-cloud.example".toHttpUrlOrNull() ?: return
@@ -285,7 +429,9 @@
     fun updateCoType(coType: String?) {
         // A null tenant type is stored as "", so getCoType never sees a value that was passed in
         // as null.
-        PreferencesConstant.getInstance().co_type = coType ?: ""
+        trackChanges(SessionGroup.COMPANY) {
+            PreferencesConstant.getInstance().co_type = coType ?: ""
+        }
     }
 
     @JvmStatic
